A time refresh can give its caller wrong or mixed signals. If the server answers with a time of 0, the refresh reports failure but still moves the clock offset, so afterwards the game believes the current time is near zero until a later refresh succeeds. If a step after the time check fails, the caller can be told "success" and then "failed" for the same request. When two refreshes overlap, both results go to whichever caller came last. Each request should report exactly one outcome, to its own caller, and a server time of 0 should leave the clock alone.

Today the response handler parses the first-data response, writes the levels, refreshes the remote level manager, calls handleHeartTimer and then sendData, all inside one try. handleHeartTimer does two jobs: it stores the offset and it posts the result to refreshCallback. Any exception in the try goes to failed, which goes to cancelled, which posts refreshTimeFailed("No internet"). The callback that receives any of these results is read from the field when the runnable runs, not when the request started.

The first defect is in handleHeartTimer. The offset is computed as res.now minus local seconds before the zero check, and the zero check only decides which callback method to call. With res.now = 0 and a local clock of 1400, the offset becomes -1400, failure is reported, and getNowSec returns about 0 from then on. The comment in that method even admits this. Every heart calculation goes through getNowSec, for example the heart - getNowSec() difference and the setHeart(getNowSec()) calls, so a single bad answer leaves the player's heart timers measured against a clock near zero.

The second defect is ordering. handleHeartTimer posts its result in the middle of the try, and sendData runs afterwards. If sendData throws, the catch sends the error through failed and cancelled, and a second runnable posts a failure. The caller then sees refreshTimeSuccess followed by refreshTimeFailed for the same request. The caller probably switches its loading text on these calls, so it can end up showing "Server login failed" after it has already moved on.

The third defect is the shared field. refreshServerTime overwrites refreshCallback on every call, and every runnable reads the field only when it runs. If request A is still waiting on the network when request B starts, A's result is delivered to B's callback and A's callback never hears anything. The field comment describes this as intended, but nothing in the class depends on it, and it leaves the first caller without an answer.

I want one outcome per request, posted to the callback that started it, and posted only after the whole response has been handled. The simplest way is to capture the callback in a final local at the top of refreshServerTime and use it in the test-mode runnable, in the success path and in cancelled. I keep the field assignment, since the field is package-visible and something in the package may still read it, but I rewrite its comment so it no longer claims results go there.

For ordering I take posting out of handleHeartTimer. It now only validates and applies the time, and returns whether the time was usable. The handler keeps that boolean, finishes sendData, and only then posts, through one small helper that takes the callback and a success flag. The catch returns right after failed(e), so an exception produces only the failure post. Since nothing is posted inside the try any more, there is no earlier success for a failure to follow. I considered a per-request "already reported" flag in front of every post. It would hide double reports rather than remove them, and it would still leave the success posted before sendData had run.

For the zero time, handleHeartTimer returns false before it touches diffTimeFromServer. The offset keeps whatever it held before: 0 if no refresh has worked yet, or the last good offset. I still set the offset before sendData when the time is valid, as the code does now, because the upload probably timestamps through getNowSec, and moving it would change what is sent. sendData also still runs when the time is 0, exactly as it does now, so the remote levels and uploads behave the same and only the offset and the reporting change.

Example one: res.now = 0, local 1400, no earlier refresh. Now the offset becomes -1400, failure is posted, and getNowSec returns 0. After the fix the offset stays 0, failure is posted once after sendData, and getNowSec returns 1400. If an earlier refresh had left -400, the result is 1000 instead of 0.

Example two: res.now = 1000, local 1400, and sendData throws. Now the offset becomes -400, success is posted, and then failure is posted. After the fix the offset is still -400, because the server time was valid and was applied before the upload. Only failure is posted. I accept keeping that offset: it is a real server reading, and throwing it away would make getNowSec less accurate.

Edge cases: in test mode the runnable still zeroes the offset and reports success, now to the captured callback. A parse error or a levels write failure happens before handleHeartTimer, so the offset is untouched and one failure is posted, as before. The failure text stays "No internet" on every path, and results still arrive on the application thread through postRunnable. A negative or implausible res.now is still accepted; only 0 is treated specially, as today.

A test should pin down several things. After a zero server time, getNowSec minus local seconds keeps its previous value instead of jumping by minus the local time. A response whose later step throws yields exactly one failure and no success. Two overlapping requests each get their own single result. Existing tests that take getNowSec minus local time after a good refresh should see the same offset as before.

The header comment and the field comment both describe the old delivery to the stored callback, and the comment in handleHeartTimer describes the offset being set when the time is 0. I update all three so they match the new behaviour. The comment on getNowSec still holds, since the offset stays 0 until a refresh with a valid time succeeds.

@@ -2,9 +2,10 @@
  * Keeps an offset between server time and device time, so getNowSec reports server-aligned
  * seconds. refreshServerTime fetches the first-data response, writes the remote levels to file,
  * refreshes RemoteLevelManager, sets the offset, and then uploads save data through
- * RemoteDataSaveManager. The result is delivered to the stored callback on the application thread
- * through postRunnable. Parse errors, processing errors, network failures and cancellations all
- * end in refreshTimeFailed("No internet").
+ * RemoteDataSaveManager. Each request delivers exactly one result, to the callback it was started
+ * with, on the application thread through postRunnable, after the whole response has been
+ * processed. Parse errors, processing errors, network failures, cancellations and a server time
+ * of 0 all end in refreshTimeFailed("No internet"). A server time of 0 leaves the offset as it was.
  */
 package com.caltevio.angrybox2.data;
 
@@ -21,8 +22,9 @@
     private static Server instance = null;
     private long diffTimeFromServer;
     /**
-     * Only the latest callback is kept. If a second refresh starts before the first finishes, both
-     * results go to the newer callback.
+     * Callback of the most recent refresh request. Results are not delivered through this field:
+     * each request reports to the callback it was started with, so overlapping refreshes each
+     * reach their own caller.
      */
     RefreshTimeCallback refreshCallback;
 
@@ -40,6 +42,9 @@
 
     public void refreshServerTime(RefreshTimeCallback callback) {
         this.refreshCallback = callback;
+        // The result of this request always goes to the callback it was started with, even if
+        // another refresh starts before this one finishes.
+        final RefreshTimeCallback requestCallback = callback;
 
         // In this mode the network is skipped, the offset becomes 0 and success is reported.
         if (C.NOT_CHECK_TIME_MODE) {
@@ -47,7 +52,7 @@
                 @Override
                 public void run() {
                     diffTimeFromServer = 0;
-                    refreshCallback.refreshTimeSuccess();
+                    requestCallback.refreshTimeSuccess();
                 }
             });
             return;
@@ -60,22 +65,29 @@
                 final String response = httpResponse.getResultAsString();
 
                 Json json = new Json();
+                boolean timeValid = false;
                 try {
                     ResFirstData res = json.fromJson(ResFirstData.class, response);
 
                     new RemoteLevelFileManager().writeLevels(res);
                     RemoteLevelManager.getInstance().refresh(res);
 
-                    handleHeartTimer(res);
+                    timeValid = handleHeartTimer(res);
 
                     RemoteDataSaveManager.getInstance().sendData();
 
                 }
                 catch (Exception e) {
                     // Errors route through failed into cancelled, so every error path posts the
-                    // same failure message.
+                    // same failure message. Nothing has been posted yet, so this is the only
+                    // result of the request.
                     failed(e);
+                    return;
                 }
+
+                // The result is posted only once the whole response has been processed, so an
+                // error in a later step cannot follow a success that was already reported.
+                postResult(requestCallback, timeValid);
             }
 
             @Override
@@ -85,12 +97,7 @@
 
             @Override
             public void cancelled() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCallback.refreshTimeFailed("No internet");
-                    }
-                });
+                postResult(requestCallback, false);
             }
         });
     }
@@ -100,21 +107,30 @@
         return System.currentTimeMillis() / 1000 + diffTimeFromServer;
     }
 
-    private void handleHeartTimer(ResFirstData res) {
+    /**
+     * Applies the server time and returns whether it was usable. A server time of 0 counts as
+     * failure even though parsing worked, and the offset is left as it was, so getNowSec keeps
+     * its previous alignment instead of dropping to about 0.
+     */
+    private boolean handleHeartTimer(ResFirstData res) {
         // diff = server time minus local time. With res.now = 1000 and local 1400, diff is -400,
         // so getNowSec returns local - 400.
         final long serverTime = res.now;
+        if (serverTime == 0)
+            return false;
+
         diffTimeFromServer = serverTime - (System.currentTimeMillis() / 1000);
+        return true;
+    }
 
+    private void postResult(final RefreshTimeCallback callback, final boolean success) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // A server time of 0 counts as failure even though parsing worked. By then the
-                // offset is already set to minus local time, so getNowSec returns about 0.
-                if (serverTime == 0)
-                    refreshCallback.refreshTimeFailed("No internet");
+                if (success)
+                    callback.refreshTimeSuccess();
                 else
-                    refreshCallback.refreshTimeSuccess();
+                    callback.refreshTimeFailed("No internet");
             }
         });
     }
